A search filter can only tell the edit-mode folder check about one folder. A search limited to several folders has to report no folder, so it is treated as unlimited, and a restricted folder among them goes unnoticed. Let a filter describe several folders, and disallow the action if any of them is restricted. Filters that report one folder or none must behave as they do now.

The folder check asks the provider for a single Long. If that is null, the superclass verdict stands. If it is set, the verdict is dropped and the answer is whether that one filter folder is unrestricted. The interface comment says null means no single folder, which covers two different situations: a search over everything and a search over a chosen handful. The check cannot tell them apart, so for the handful it never consults isRestrictedFolder on the folders the mails really come from.

The cause is the shape of FilterFolderProvider, so that is where I want to widen it. I add getFolderIds, which returns a collection, and give it a default body derived from getFolderId: an empty list for null, a one-element list otherwise. SearchMailsFilterFolderProvider, which the search fragment passes in, implements only getFolderId and keeps compiling untouched. Changing the return type of getFolderId would break it, and a second constructor argument would leave two sources that could disagree about the same filter. A default method needs Java 8 language support in the build, which is probably already on but should be checked.

The check then works on the collection alone. Empty means the superclass verdict stands, and otherwise a single restricted folder is enough to refuse. I choose any rather than all because a selection in such a search may mix mails from every filter folder, and the check has no way to know which ones are involved. When none is restricted the answer is true whatever the superclass said, which is the rule a single filter folder already follows, so one folder and several stay consistent.

Take a filter on folder 42, restricted, and a folderId of 7. Today the result is false, and with the collection holding just 42 it is still false. Now take a search limited to 42 and 43 where only 43 is restricted, and suppose the superclass allows 7. Today the provider must answer null, so the result is true. With both ids reported, the loop reaches 43 and the result is false. With no filter, null becomes an empty list and the superclass verdict comes back as before.

A provider that overrides getFolderIds has to keep the two methods in agreement: with several folders getFolderId still returns null, so that move events keep the "multiple" label. I put that in the interface comment, because the type system cannot enforce it. Tests should pin down the default for null and for one id, a pair with one restricted folder in either position, and a pair with none restricted while the superclass refuses, which must come out as allowed. No visible behaviour changes until some provider reports more than one folder.

@@ -17,6 +17,9 @@
 import ru.pelraro.logic.content.DataManager;
 import ru.pelraro.logic.content.EditorFactory;
 import ru.pelraro.logic.content.impl.MailsOperationCountEvaluator;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public class EditModeMailsSearchController extends EditModeMailsController {
 
@@ -100,23 +103,42 @@
 
     @Override
     protected boolean isFolderAllowed(DataManager dataManager, long folderId) {
-        // With no filter folder the superclass verdict stands. With one, that verdict is discarded
-        // and the answer depends only on whether the filter folder, not folderId, is restricted.
-        // For example, a search filtered to a restricted folder disallows every folderId passed
-        // in.
+        // With no filter folders the superclass verdict stands. With one or more, that verdict is
+        // discarded and the answer depends only on whether any filter folder, not folderId, is
+        // restricted. For example, a search filtered to two folders, one of them restricted,
+        // disallows every folderId passed in.
         boolean allowed = super.isFolderAllowed(dataManager, folderId);
-        Long filterFolder = filterFolderProvider.getFolderId();
-        if (filterFolder == null) {
+        Collection<Long> filterFolders = filterFolderProvider.getFolderIds();
+        if (filterFolders.isEmpty()) {
             return allowed;
         }
-        return !dataManager.getFoldersManager().isRestrictedFolder(filterFolder);
+        for (Long filterFolder : filterFolders) {
+            if (dataManager.getFoldersManager().isRestrictedFolder(filterFolder)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Source of the folder the search is currently filtered to; null means no single folder.
+     * Source of the folder or folders the search is currently filtered to.
      */
     interface FilterFolderProvider {
+        /**
+         * The only folder the search is filtered to; null means no single folder.
+         */
         @Nullable
         Long getFolderId();
+
+        /**
+         * Every folder the search is filtered to; empty means the search is not limited by folder.
+         * Override this when a filter can hold several folders, and keep {@link #getFolderId()}
+         * returning null in that case, so that move events are labelled "multiple".
+         */
+        @NonNull
+        default Collection<Long> getFolderIds() {
+            Long folderId = getFolderId();
+            return folderId == null ? Collections.<Long>emptyList() : Collections.singletonList(folderId);
+        }
     }
 }
